When the saved server type is text the app does not recognise, such as a constant since renamed or a damaged value, the app silently goes to the testbed server, even in a production build. Such text should be treated like a missing setting and give the build's default server, with the KT and test checks following suit. Every server type that can be saved, testbed included, must still read back as itself.

Today getServerType reads the stored text, returns the build default when it is null or empty, and otherwise walks a chain of comparisons against thirteen constants. Whatever matches none of them drops to a final return of TESTBED_SERVER. That last line does two jobs: it is the only way a genuinely saved testbed choice is read back, and it is also the answer for text that means nothing. The second job is the problem. A value the app cannot interpret is no evidence that anyone wants the testbed, yet an empty value gets the sensible default and a garbled one does not.

The two jobs have to be separated, so testbed needs a real match of its own before the fallback can change. I could add a fourteenth branch, but the hand-kept chain is what allowed a constant to go without one in the first place. Looping over the enum's values and comparing each toString keeps the matching rule as it is and covers everything setServerType can store. I prefer this to valueOf, which matches on the constant's name rather than its toString text and throws on unknown input, so I would need a catch just to reach the same fallback.

Take a build whose default is PRODUCTION_SERVER. With "PROD_OLD" stored, the present chain finds no match and yields TESTBED_SERVER; with the loop, nothing matches and the result is PRODUCTION_SERVER. With "TESTBED_SERVER" stored, today's result is TESTBED_SERVER only because of the fall-through, and afterwards it is the same constant through an actual match. Null and empty text still return on the line before the loop, so a fresh install sees no difference.

The effect reaches the checks built on this method. isTestServerType calls unrecognised text a test server at present; afterwards the answer depends on the build default, so it is false in the production example. isKtServerType can likewise become true for such text if the default is a KT type. Both comments describe the old fallback and have to be reworded. Elsewhere, startup code compares the result with PRODUCTION_SERVER, and it will now see that value for unreadable text in a production build, which is the intent. One thing to check is whether the enum has constants outside the old chain: those would have read back as testbed and will now read back as themselves, which is right for the getter but might call for a look at the two checks.

A test should save each constant in turn through setServerType and expect the same one back, with testbed the case that matters most. It should also store a nonsense string directly under the preference key and expect BuildConfig.DEFAULT_SERVER_TYPE, then confirm that isTestServerType agrees with isGDServerTypeTest in that state. The stored format does not change, so existing saved choices need no migration, and the unreadable text itself stays in the preferences until a new choice is saved.

@@ -33,27 +33,21 @@
 		// A missing or empty value falls back to the build's DEFAULT_SERVER_TYPE, so a fresh
 		// install uses that server until setServerType is called.
 		if(strServerType == null || strServerType.equals(""))			return BuildConfig.DEFAULT_SERVER_TYPE;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.DEV_SERVER.toString()))					return HttpDefine.PoHttpServerType.DEV_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.STAGING_SERVER.toString()))				return HttpDefine.PoHttpServerType.STAGING_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER.toString()))				return HttpDefine.PoHttpServerType.NEW_VERIFY_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.VERIFY_SERVER.toString()))					return HttpDefine.PoHttpServerType.VERIFY_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER.toString()))					return HttpDefine.PoHttpServerType.VERIFY_CHINA_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.PRODUCTION_SERVER.toString()))				return HttpDefine.PoHttpServerType.PRODUCTION_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.PRE_PRODUCTION_SERVER.toString()))				return HttpDefine.PoHttpServerType.PRE_PRODUCTION_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.PRODUCTION_CHINA_SERVER.toString()))				return HttpDefine.PoHttpServerType.PRODUCTION_CHINA_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.CUSTOM_SERVER.toString()))					return HttpDefine.PoHttpServerType.CUSTOM_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.INHOUSE_SERVER.toString()))				return HttpDefine.PoHttpServerType.INHOUSE_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.VERIFY_KT_SERVER.toString()))				return HttpDefine.PoHttpServerType.VERIFY_KT_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.STAGING_KT_SERVER.toString()))				return HttpDefine.PoHttpServerType.STAGING_KT_SERVER;
-		else if(strServerType.equals(HttpDefine.PoHttpServerType.PRODUCTION_KT_SERVER.toString()))			return HttpDefine.PoHttpServerType.PRODUCTION_KT_SERVER;
-		// Any stored text matching none of the constants above resolves here rather than to the
-		// build default. TESTBED_SERVER has no branch of its own, so a stored "TESTBED_SERVER"
-		// also ends up here.
-		return HttpDefine.PoHttpServerType.TESTBED_SERVER;
+
+		// Every constant is tried, so whatever setServerType stored reads back as itself.
+		for (HttpDefine.PoHttpServerType type : HttpDefine.PoHttpServerType.values())
+		{
+			if (strServerType.equals(type.toString()))
+				return type;
+		}
+
+		// Text matching no constant says nothing about the wanted server, so it is treated like a
+		// missing value.
+		return BuildConfig.DEFAULT_SERVER_TYPE;
 	}
 
 	/**
-	 * True only for the three KT types. The TESTBED_SERVER fallback counts as false.
+	 * True only for the three KT types. Unrecognised stored text is judged by the build default.
 	 */
 	public static boolean isKtServerType(Context context) {
 		HttpDefine.PoHttpServerType type = getServerType(context);
@@ -69,8 +63,8 @@
 
 	/**
 	 * The four production types (PRODUCTION, PRE_PRODUCTION, PRODUCTION_CHINA, PRODUCTION_KT) give
-	 * false. Because unrecognised stored text becomes TESTBED_SERVER, such text counts as a test
-	 * server.
+	 * false. Because unrecognised stored text becomes the build's DEFAULT_SERVER_TYPE, such text
+	 * counts as a test server only if that default is one.
 	 */
 	public static boolean isTestServerType(Context context)
 	{
